Reading an EMF file today is all or nothing. A caller who only wants what the header states, such as the record count, has to let every drawing record be parsed and kept, and the stream ends up past those records. We want a way to get an image that carries just the checked header, with the stream left where it was so that a full read can follow on it. A header that fails its validity check should give an image with no records, as a full read does. Full reads must keep returning what they return now.

readImage is the only method here that gives a caller a parsed header. It builds a ScaledObject, reads the header record into it, and, if the header is valid, goes straight on to the remaining records. The header is complete as soon as setHeader has run, yet the method has no point at which it can stop. Anything the header states is therefore paid for with a parse of the whole file.

The other entry point, isSupportedStream, does not fill the gap. It looks at the first 64 bytes and restores the position, which is the right manner for a look ahead, but its answer is only whether the stream seems to be an EMF. What is missing sits between the two: the real header record, read and checked by the same reader as in a full read, with the stream put back afterwards.

The cause is structural. Header reading and record reading share one method body and even the same locals, since res and tempVar2 are assigned for the header and then reused inside the loop. I want the header part to stand alone as a private step that fills a given image and says whether the header is valid. readImage and the new readHeaderOnly then both start from that step, so there is one definition of how a header is read and of what counts as valid.

The step returns a boolean rather than leaving callers to inspect the image. The tempting alternative is to return the image and let readImage test getHeader against null. That relies on a fresh ScaledObject having no header, and I should not assume it: the existing code clears the record list right after construction, which suggests that the constructor probably fills in some defaults. A boolean taken directly from isValid carries the same decision the present if statement makes.

Another route is to build on isSupportedStream and pick a few more fields out of its raw bytes. I reject that because it would put a second header parser next to HeaderRecordReader, with its own offsets to maintain. It would also hand back loose numbers, while callers of readImage already work with a MetafileImage. Returning the same type means that code which takes measurements from the header of a full image can probably take them from this one unchanged.

Take a valid stream at position 0 whose header gives a record count of 5. Under the present lines the only choice is readImage, which adds the header and then goes round the loop 4 times, because the count includes the header itself. With readHeaderOnly the record list holds exactly one entry, the header, and the position is 0 again. The header still reports 5, since that is what the file says, and the method comment has to warn that the list does not match the count.

Now take a stream whose header fails the check. Today readImage skips the whole if block and returns an image whose record list is empty, because the list was cleared and nothing was added. The new method gives the same image, since the shared step returns false before it adds anything. I keep that rather than throwing, so that the two methods agree on what an invalid header looks like. The difference is the position, which the new method puts back in this case as well.

The restore belongs in a finally block. A truncated header can make the reader throw, and a caller who is only peeking should not then also have to repair the stream. The start position is taken with getPosition and restored with an absolute seek, so an EMF that begins at offset 128 inside a larger stream goes back to 128 and not to 0. This does need a stream that can seek, which isSupportedStream and the skipping of unread record bytes need already.

For readImage itself the order of work has to stay the same: construct the image, clear the list, set the placeable header, read the header, check it, add it, then loop. The count arithmetic with its unsigned mask is untouched. The validity condition turns into an early return, but it is the same test on the same object, so a valid header still leads into the loop and an invalid one still leads to the bare image.

Once the header step owns its locals, the loop needs its own. Each iteration declares its RecordContext, and the one-element array through which a reader can hand back a replaced context becomes a local beside it. That also lets me drop the one-element boolean array around the result of handler.read, which is only ever read at index 0. A plain boolean says the same, and the rule that a record is kept only when its reader returns true is unchanged.

The comment at the top of the file describes which methods may be called before readImage, so it has to cover the new one. I also import MetafileImage, because the type now appears in two signatures and the fully qualified form makes both hard to read. Nothing changes for existing callers: readImage keeps its name, its return type and its results, and the new method is purely an addition.

Tests should pin down four things. On a valid file, readHeaderOnly gives one record, a header whose count equals that of a full read, and an unchanged position, checked from a nonzero offset too. Calling it and then readImage on the same stream gives the same records as readImage alone. An invalid header gives an empty list and a restored position. Last, a stream cut off within the header leaves the position where it was, whether or not the header reader throws.

@@ -2,8 +2,9 @@
  * Parses an EMF stream into a ScaledObject. readImage reads and checks the header record, then
  * reads the remaining records one at a time. Each record goes to a type-specific reader from
  * EmfReaderFactory, and the stream position is checked against the record size after each one.
- * isSupportedStream looks at the first 64 bytes and then restores the position, so it can be
- * called before readImage on the same stream.
+ * readHeaderOnly reads and checks the same header record but none of the records after it.
+ * isSupportedStream looks at the first 64 bytes. Both restore the position, so they can be called
+ * before readImage on the same stream.
  */
 package com.aspose.slides.internal.metafile5;
 
@@ -16,6 +17,7 @@
 import com.aspose.slides.internal.io.StreamReader2;
 import com.aspose.slides.internal.records3.HeaderRecordReader;
 import com.aspose.slides.internal.sources.DataSource;
+import com.aspose.slides.internal.thumbnails.MetafileImage;
 import com.aspose.slides.ms.System.BitConverter;
 
 public class EmfReader extends MetafileReader {
@@ -23,9 +25,32 @@
         super(stream);
     }
 
-    public com.aspose.slides.internal.thumbnails.MetafileImage readImage() {
+    /**
+     * Reads the header record alone, for callers that need what the header states but not the
+     * drawing. The record list of the returned image holds the header record only, even though the
+     * record count in the header still covers the whole file. When the header is not valid, the
+     * list is empty, as it is after readImage.
+     */
+    public MetafileImage readHeaderOnly() {
         ScaledObject start = new ScaledObject();
 
+        long position = getStream().getPosition();
+        try {
+            readHeaderRecord(start);
+        } finally {
+            // Also restores the position when the header cannot be read, so that the caller can
+            // go on using the stream.
+            getStream().seek(position, 0);
+        }
+
+        return start;
+    }
+
+    /**
+     * Reads the header record from the current position into the given image. Returns false, and
+     * leaves the record list empty, when the header is not valid.
+     */
+    private boolean readHeaderRecord(ScaledObject start) {
         // Starts from an empty record list so that the header record becomes the first entry.
         start.getRecords().clear();
 
@@ -41,16 +66,30 @@
         RecordContext[] tempVar2 = {res};
         headerReader.read(tempVar2, getStream());
         res = tempVar2[0];
-        if (((GenericRecordBase) res).getHeaderInfo().isValid()) {
-            start.getRecords().add(res);
-            start.setHeader((GenericRecordBase) res);
+        if (!((GenericRecordBase) res).getHeaderInfo().isValid()) {
+            return false;
+        }
+
+        start.getRecords().add(res);
+        start.setHeader((GenericRecordBase) res);
+        return true;
+    }
+
+    /**
+     * Reads the header record and all records that it counts. The stream is left after the last
+     * record read. When the header is not valid, the returned image has no records.
+     */
+    public MetafileImage readImage() {
+        ScaledObject start = new ScaledObject();
+
+        if (readHeaderRecord(start)) {
             // the record count is an unsigned 32-bit value
             long numberOfRecords = ((start.getHeader().getHeaderInfo().getRecordCount() & 0xffffffffL) - 1L) & 0xffffffffL;
 
             // The header record counts itself, so a record count of 5 leaves 4 records to read in
             // this loop.
             for (int i = 0; (long) i < numberOfRecords; i++) {
-                res = new RecordContext(start);
+                RecordContext res = new RecordContext(start);
 
                 // Taken before the record header is read, so the size check below counts header
                 // and body bytes together.
@@ -59,11 +98,13 @@
                 if (EmfRecordReader.readRecordHeader(res, getStream())) {
                     EmfRecordReader handler = EmfReaderFactory.getReader(res.getType());
 
-                    boolean[] handlerBool = {handler.read(tempVar2 = new RecordContext[]{res}, getStream())};
-                    res = tempVar2[0];
+                    // As for the header, the reader may hand back a replaced context.
+                    RecordContext[] recordRef = {res};
+                    boolean keepRecord = handler.read(recordRef, getStream());
+                    res = recordRef[0];
                     // A record whose reader returns false is still consumed from the stream but is
                     // not kept.
-                    if (handlerBool[0]) {
+                    if (keepRecord) {
                         start.getRecords().add(res);
                     }
 
